Switching between the day and night theme does not take effect on the main screen until the app is fully restarted. The theme is read from preferences only when the screen is first created. When the user changes the setting and comes back, the main screen and its side menu keep the old colours. The main screen should pick up a changed theme as soon as it is shown again. Rebuilding it must not stack a second copy of the menu and content panes, and must not reopen a news item that a push launch has already opened.

Right now `onCreate` reads the `theme_style` preference once and calls `setTheme` with `R.style.normalTheme` or `R.style.nightTheme` before `super.onCreate`. Nothing reads the preference again. `onResume` and `onRestart` only call through to the superclass. A setting changed on another screen therefore has no effect on this activity while it stays alive. Since this is the root screen of the app, it can stay alive for a long time, and the user sees the old theme until the activity is created again.

A theme set through `setTheme` cannot really be swapped on views that are already inflated. Rebuilding the activity is the way to apply a new one. `onCreate` already does the right thing when it runs again, because it reads the preference before `super.onCreate`. The missing pieces are noticing that the preference changed and making a second run of `onCreate` safe.

To notice the change I keep a field, `normalThemeApplied`, holding the value this instance was created with. The preference read moves into a small helper, `readNormalTheme`, so the key and default (`"theme_style"`, `true`) live in one place. `onCreate` and the new check then cannot disagree about what the stored value means.

The check is a public method, `applyThemeIfChanged`. `onResume` calls it. It compares the preference with `normalThemeApplied` and returns at once when they match. When they differ, it rebuilds the screen. I make it public because the theme switch itself probably sits in the left menu, which runs inside this same activity. In that case `onResume` does not fire, and the menu can call the method directly once it has written the preference. Whether the menu already restarts the screen by other means still has to be checked. The method is harmless when nothing changed, so calling it twice costs only a preference read.

I put the check in `onResume` rather than `onRestart`. `onResume` runs whenever the screen comes back to the front, including after a dialog-styled settings screen that never stops this one, and `onRestart` would miss that case. During the very first `onResume` the preference equals the field that `onCreate` just set, so a normal launch never rebuilds.

For the rebuild itself, `recreate()` is the natural call. It is only available from level 11, and the file already branches on `Build.VERSION.SDK_INT` for level 19 features, so I follow that style. On older devices the fallback is to finish the activity and start its own intent again, with `overridePendingTransition(0, 0)` around it so it does not look like a new screen sliding in. Before restarting I remove `push_newsid` from that intent, because the first launch has already forwarded it. I also set `normalThemeApplied` to the new value before rebuilding, so a second call that arrives before the old instance is gone does not trigger a second rebuild.

The bigger issue is what `onCreate` does when it runs with a saved state, which `recreate()` always provides. The current code calls `addFragments()` unconditionally. That commits a transaction adding a fresh `LeftFragment` and `ContentFragment` under the `left` and `content` tags. On a restore, the support fragment manager has already brought back the previous instances under those same tags. Adding more would put two fragments in each container, and `findFragmentByTag` in `getLeftFragment` and `getContentFragment` could return either one. This already happens today whenever the system kills and restores the activity. A theme switch would make it routine, so I guard the call with `savedInstanceState == null`.

The push news forwarding has the same problem. The activity keeps its launch intent across a recreation. If the app was opened from a push with `push_newsid`, every rebuild would start `NewsDetailActivity` again on top. I add the same `savedInstanceState == null` condition to that `if`, so only a fresh launch opens the item. The old-device fallback starts a brand-new activity with a null saved state, so there the extra is removed from the intent instead.

Two examples. In the first, the screen is created while `theme_style` is `true`, and the user then stores `false` from another screen and returns. Today `onResume` does nothing, and the screen stays on `normalTheme`. With the change, `readNormalTheme()` returns `false`, which differs from `normalThemeApplied` (`true`), so on level 11 or above `recreate()` runs. `onCreate` then sets `nightTheme` and skips `addFragments()` because `savedInstanceState` is not null. The restored left and content fragments are inflated again under the night theme.

In the second example the user opens the settings and returns without changing anything. Both values are `true`, the method returns immediately, and behaviour is the same as today.

Other calls in `onCreate` also run again on a rebuild, and I leave them alone. `checkUpdate` saves the date before scheduling, so a second call on the same day only logs and returns. `setScreenMetrics` writes the same width and height again. The status bar tint is reapplied with `R.color.maincolor` as before. `welcomeShown` is set to `true` again, which changes nothing.

The static `backPressedOnce` flag survives a rebuild because it is static. If the user pressed back once just before a rebuild, the next press within the window still exits. That matches what the user was told and needs no change. `ResetFlagTask` clears the static flag as it does today. Callers that start `MainUI` with a plain intent, as the login callback does, still get a fresh instance with fragments added, because their saved state is null.

I also update the class header comment. It currently says the theme is applied from preferences and that a launch news id is forwarded. Both statements need a qualifier now: the theme is re-applied on return, and the news id is forwarded only on a fresh launch. The comment above the push news block gets the same correction, and the `addFragments()` call site gets a short note explaining the guard.

A test should pin down several things. First, after flipping `theme_style` and resuming the activity, the left container shows the night background colour that the existing screen test already checks. Second, after that rebuild, the fragment manager holds exactly one fragment per container, and `getLeftFragment()` and `getContentFragment()` return non-null instances. Third, a screen launched with `push_newsid` starts the detail activity once, not again after a recreation. Fourth, resuming without changing the preference does not rebuild the activity.

@@ -1,9 +1,9 @@
 /*
  * Main screen that hosts a content fragment and a left sliding menu fragment. It applies the day
- * or night theme from preferences and tints the status bar on newer devices. It stores the screen
- * size on the application object. Once a day on Wi-Fi it schedules a version check. A news id
- * passed in the launch intent is forwarded to the detail screen. Back needs two presses to exit
- * the app.
+ * or night theme from preferences, rebuilds itself when that setting has changed on return, and
+ * tints the status bar on newer devices. It stores the screen size on the application object.
+ * Once a day on Wi-Fi it schedules a version check. A news id passed in the launch intent is
+ * forwarded to the detail screen on a fresh launch only. Back needs two presses to exit the app.
  */
 package com.jallatix.android.activity;
 
@@ -49,6 +49,12 @@
 	private static final String CONTENT_TAG = "content";
 	protected static final String TAG = "MainUI";
 
+	/**
+	 * Whether the day theme was applied when this instance was created; compared with the
+	 * preference on return so that a changed setting can be applied.
+	 */
+	private boolean normalThemeApplied;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both window and orientation settings are applied before super.onCreate and before any
@@ -60,7 +66,10 @@
 		// Marks the welcome screen as already shown on the shared application object.
 		baseApplication.welcomeShown = true;
 		// 取得主题风格信息并赋值
-		boolean normal = ConfigPrefs.getBoolean(this, "theme_style", true);
+		boolean normal = readNormalTheme();
+		// Remembered so onResume can tell whether the preference changed while this screen was
+		// in the background.
+		normalThemeApplied = normal;
 		if (normal) {
 			// The theme has to be set before super.onCreate so the inflated views pick up its
 			// styles.
@@ -91,16 +100,21 @@
 		slidingMenu.setShadowWidth(this.getWindowManager().getDefaultDisplay()
 				.getWidth() / 30);// 设置阴影宽度
 
-		addFragments();
+		// On a restore, including the recreation after a theme change, the fragment manager
+		// brings back the tagged fragments itself; adding them again would stack duplicates.
+		if (savedInstanceState == null) {
+			addFragments();
+		}
 
 		checkUpdate();
 
 		setScreenMetrics();
 
-		// A launch that carries push_newsid opens that news item on top of the main screen right
-		// away.
+		// A fresh launch that carries push_newsid opens that news item on top of the main screen
+		// right away; a restored or recreated screen keeps the same intent and must not open it a
+		// second time.
 		String newsId = getIntent().getStringExtra("push_newsid");
-		if (!TextUtils.isEmpty(newsId)) {
+		if (savedInstanceState == null && !TextUtils.isEmpty(newsId)) {
 			Intent intent = new Intent(MainUI.this, NewsDetailActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("push_newsid", newsId);
@@ -209,6 +223,40 @@
 		win.setAttributes(winParams);
 	}
 
+	/*
+	 * 读取主题风格设置，true 为日间主题
+	 */
+	private boolean readNormalTheme() {
+		return ConfigPrefs.getBoolean(this, "theme_style", true);
+	}
+
+	/**
+	 * Rebuilds the screen with the theme stored in preferences when it differs from the theme
+	 * this instance was created with. Does nothing when the two match.
+	 */
+	@TargetApi(11)
+	public void applyThemeIfChanged() {
+		boolean normal = readNormalTheme();
+		if (normal == normalThemeApplied) {
+			return;
+		}
+		LogUtils.i(TAG, "主题切换：" + (normal ? "normal" : "night"));
+		// Updated first so a second call before the rebuild finishes does not rebuild again.
+		normalThemeApplied = normal;
+		if (Build.VERSION.SDK_INT >= 11) {
+			recreate();
+		} else {
+			// recreate() is not available before level 11, so the screen is restarted with its
+			// own intent, minus the news id that the first launch already handled.
+			Intent intent = getIntent();
+			intent.removeExtra("push_newsid");
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -227,6 +275,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A theme switched on another screen takes effect as soon as this screen is shown again.
+		applyThemeIfChanged();
 	}
 
 	@Override
